When Save rejects a rate in the currency table, the message does not say which currency is wrong, and the table scrolls to the row that was selected before, not to the bad one. In a long list the user has to hunt for the mistake. After a rejected save, the table should scroll to the first offending row and select its rate cell. The checks and messages stay as they are.

On Save, any open edit is committed first and then checkBeforeSave walks the rows from top to bottom, stopping at the first bad rate with a message. It knows the row index at that moment, but it only hands back false. The caller then calls focusRow(selectedRow), and selectedRow is the row the selection listener last accepted, which need not have anything to do with the failure. The two agree only when the bad rate happens to sit in the selected row.

Take a table of 20 rows with row 2 selected and -1 as the rate in row 15. Today the loop reaches row 15, shows the CURRENCY_CHECK_MIN text and returns false, and focusRow receives 2. The user is taken to a row whose rate is fine. With the index returned, the same input shows the same text, checkBeforeSave yields 15, the rate cell of row 15 becomes the selected one and focusRow receives 15. If the rate in row 4 were also 1.23456, row 4 would be reported first, with the FCurrencyMaintenance_InvalidDecimal message, because the order of checking does not move.

The smallest honest fix is to let checkBeforeSave return the failing row, with -1 meaning that every rate passes. I considered having it write the index into selectedRow and leaving the caller alone, but that field belongs to the selection listener, and a check that quietly overwrites it would leave the field and the highlighted row disagreeing. Adding a row number or currency code to the messages would also help, but those texts are localized resources, so it would mean touching every language for something the table can show directly. The method is private, so changing its return type affects nothing outside the class.

Scrolling alone is not quite enough, since several rows are probably visible at once and the user would still have to guess among them. So I select column 1 of the bad row through changeSelection, with toggle and extend both false so that it replaces the old selection, and then call focusRow for the same row. The visible consequence is that the earlier selection is lost after a rejected save, which is what I want: the next thing the user does is correct that rate. I do not open the editor automatically; the user still chooses when to start typing.

Row 0 is a legitimate failure, so the caller has to compare with >=0 and not with >0. An empty table never enters the loop and gives -1, so it still passes. The comment on selectedRow says focusRow uses it on failure, which stops being true and needs correcting. A test should pin down a bad rate in the first row, one in a row other than the selected one, two bad rates where the upper one wins, and a fully valid table that gives -1 and goes on to be saved.

@@ -72,8 +72,8 @@
      */
     int UISelectedRow=0;
     /**
-     * Row the selection listener last accepted; focusRow scrolls to it when validation fails. It
-     * starts at -1.
+     * Row the selection listener last accepted; in modify and add mode the listener pulls the lead
+     * selection back to it. It starts at -1.
      */
     int selectedRow=-1;
     int selectedColumn=-1;
@@ -290,8 +290,12 @@
         // Without committing first, a value still being typed would not be in the model, so it
         // would be neither checked nor saved.
         stopTableEditing();
-        if(checkBeforeSave()==false){
-            focusRow(selectedRow);
+        int invalidRow = checkBeforeSave();
+        if(invalidRow>=0){
+            // Shows the user which rate was refused: its cell becomes the only selected one and
+            // the table scrolls to its row.
+            tblTransaction.changeSelection(invalidRow,1,false,false);
+            focusRow(invalidRow);
             return;
         }
         
@@ -353,8 +357,10 @@
      * Checks rows top to bottom and stops at the first bad rate with one localized message. A rate
      * must parse, lie from 0 to 99999999.9999, and have at most four decimal places, so 100000000,
      * -1 and 1.23456 each fail. An empty table passes.
-     */
-    private boolean checkBeforeSave() {
+     *
+     * @return the index of the first row with a bad rate, or -1 when every rate passes
+     */
+    private int checkBeforeSave() {
         int noOfRow = tblTransaction.getRowCount();
         String exchangeRate = "";
         for(int i=0; i<noOfRow; i++){
@@ -363,27 +369,27 @@
             exchangeRate = (String)tblTransaction.getValueAt(i,1);
             if(isDecimalNumber(exchangeRate)== false){
                 JAslMessagePane.showMessageDialog(null, environment.getResouceString("FCurrencyMaintenance_InvalidNumber")); 
-                return false;
+                return i;
             }
             else{
          	   double temp = Double.parseDouble(exchangeRate);
                if (temp > (9.99999999999E7) )
                {
       			       JAslMessagePane.showMessageDialog(null, environment.getResouceString("CURRENCY_CHECK_MAX"));
-      			       return false;
+      			       return i;
   	           }
   	           else if (temp < 0)
   	           {
       			       JAslMessagePane.showMessageDialog(null, environment.getResouceString("CURRENCY_CHECK_MIN"));
-      			       return false;
+      			       return i;
   	           } 
             }
             if(isValidDecimal(exchangeRate)== false){
                 JAslMessagePane.showMessageDialog(null, environment.getResouceString("FCurrencyMaintenance_InvalidDecimal")); 
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
     
     /**
